The personal-page test pins the follow state only after the click. It never checks that user 1 did not already follow user 2, so a fixture that started out followed would still pass. The wiki tag-margin check covers only one case: the same wiki bound twice. A recycled row, though, normally gets a different wiki, sometimes after one with no tags. Please tighten the follow check so it requires a change from unfollowed to followed. Please also cover rows rebound from an untagged wiki to a tagged one, and rows bound to several different wikis in turn.

The first test reaches another user's page the way a link does. It logs in as yyplayer, asks JumpKit.jumpByLinkType for link type 13 with id "2", builds the started activity and settles. At the end it clicks the parent of the 关注 label found under report_button's parent. It then asserts that exactly one focusMembers row from user 1 to user 2 exists and that the page shows 已关注. That assertion only describes the state after the click. If the backend fixture already held such a row, a click that did nothing to the store would still leave one row, and the count check would pass. The label check is the only part that would catch it, and it says nothing about the store. The claim "he follows him from the page's 关注" therefore depends on a precondition that is never stated.

The fix is to count the same rows before the click and require zero, then count again and require one. The count expression is a long predicate over the store. Writing it out twice inline would be noisy and easy to get out of step. I will move it into a small static helper, focusRows(userId, targetId). It returns the size of what TestApp.backend().store().where("focusMembers", ...) gives for the two ids. The lambda captures the two parameters, which are effectively final, so it compiles just as the inline version did. The assertion after the click stays exactly as strict as today: assertEquals(1, ...) for user 1 to user 2. Only the zero check before it is new.

The page setup is the other piece worth lifting out. It is eight lines of login, host activity, jump, started intent, assertNotNull and settle, and it only varies by the target user id. An openPersonalPage(userId) helper keeps the first test readable. It also makes the link-type-13 path the single way these tests open a page. The helper keeps the assertNotNull on the started intent, so the check that the jump actually started something is not lost. It declares throws Exception because the test method already does and login lives in another test class. The body of the first test then starts with the page in hand and reads as the user story does.

As an example, take a store where user 1 does not follow user 2. Today the test reports nothing until after the click, when it sees one row. With the new lines it sees zero first and then one, and both hold. Now take a store that already has the row and a click handler that silently fails. Today the count check passes with 1 and only the 已关注 text could fail. If that text comes from the already-followed state, the test passes. With the new lines the first count is 1 against an expected 0, and the test fails at the precondition with a clear count message.

The second test constructs a PersonalWikiCollectViewHolder from an inflated ItemPersonalWikiCollectLayoutBinding under a throwaway FrameLayout. It binds one wiki tagged 新手入门 twice, first with false and then with true. It asserts that tagList has exactly one item decoration. That catches the obvious bug of each bind adding its own spacing decoration. A RecyclerView row, however, is rarely rebound to the same bean. The more realistic sequences are a row that first showed a wiki with no tags and then gets one with tags, and a row that cycles through several different wikis.

The first sequence matters because a holder might add its decoration lazily, only when it first sees tags. Or it might clear and re-add decorations depending on whether the list is empty. Either way an empty-then-tagged sequence can behave differently from tagged-then-tagged. The second sequence checks that the "only once" logic does not depend on the bean being the same object. A guard keyed on the previous bean would pass the existing test and still stack margins across distinct wikis.

To keep these new cases short, I will add two helpers. wikiRow() builds the host activity and the holder exactly as the existing test does today. wikiWith(tags...) creates a PersonalWikiCollectBean and adds each tag through getTagName().add, which the existing test already relies on returning a live, non-null list for a fresh bean. Called with no arguments, it yields an untagged wiki. The existing test switches to these helpers without changing what it does. It still binds one bean with the single tag 新手入门 twice, false then true, and still asserts a decoration count of 1. Its comment about stacked margins stays accurate.

The two new tests follow from that. One binds wikiWith() with false and then wikiWith("新手入门", "进阶技巧") with true, expecting one decoration. The other binds three different single-tag wikis in a loop, alternating the boolean by even and odd index, and expects one decoration at the end. I keep the flags alternating because the existing test uses both values, and I do not want a new case to rest on just one of them. Suppose a holder adds a decoration per bind. Then the untagged-then-tagged test would see 2 and the loop would see 3. Suppose a holder adds one only once it sees tags but keys that on the bean. Then the loop would still see 3 while the original test sees 1.

For an edge case, I considered whether binding an untagged wiki should assert zero decorations in between. I leave that out. Whether a decoration is present on an empty tag list is invisible to the user and is the holder's own choice. The task is about the margin between tags once there are tags, so the checks sit only on the final state. Likewise, for the page test I am not adding an unfollow round-trip. A second click on 已关注 might open a confirmation or behave differently, and nothing in this test establishes which.

Two comments have to change so they stay true. The file header says the second test binds a collected-wiki row twice. With three wiki tests that becomes wrong, so it will describe the three sequences and mention that the follow check now counts rows before and after. The class Javadoc describes the user story and will gain a clause about the tag margin surviving rebinding. The inline comment above the follow assertions will say that no row may exist before the click and exactly one after it.

Nothing else in the class changes. The tab switching, the played-games binding check and the review row check stay exactly as they are, and no existing assertion is weakened. No new imports are needed: the helpers use Activity, Intent, LayoutInflater, FrameLayout, Robolectric, JumpKit and the bean and binding types the file already imports. The public test method names stay as they were, so anything selecting them by name keeps working.

@@ -2,8 +2,10 @@
  * Covers another user's personal page from start to end, and one view holder on its own. The first
  * test reaches the page through JumpKit.jumpByLinkType with link type 13 and id 2 and builds the
  * started activity. It then switches to the posts tab and the reviews tab by clicking each tab
- * label's parent, reading texts and store rows after each step. The second test binds a
- * collected-wiki row twice, with no activity flow, to check the item decorations on its tag list.
+ * label's parent, reading texts and store rows after each step; the follow check counts store rows
+ * both before and after the click. The remaining tests bind one collected-wiki row several times,
+ * with no activity flow: the same wiki twice, an untagged wiki and then a tagged one, and several
+ * different wikis in turn, each time checking the item decorations on its tag list.
  */
 package com.dalsalor.yiyuan.main.personal;
 
@@ -41,21 +43,15 @@
 
 /**
  * A user opens another user's personal page (linkType 13), sees his name and the games he plays, on the posts tab his posts and on
- * the reviews tab his game review; he follows him from the page's 关注.
+ * the reviews tab his game review; he follows him from the page's 关注. A collected-wiki row keeps one margin between its tags
+ * however often, and with whatever wiki, it is rebound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterTest {
 
   @Test
   public void personalPageShowsTheUserAndHisPosts() throws Exception {
-    TestApp.backend();
-    PostReadAndReplyTest.login("yyplayer", "123456");
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    JumpKit.jumpByLinkType(host, 13, "2", 0, null, null);
-    Intent intent = shadowOf(host).getNextStartedActivity();
-    assertNotNull(intent);
-    Activity page = Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
-    TestApp.settle();
+    Activity page = openPersonalPage("2");
     View root = page.getWindow().getDecorView();
     assertTrue(PostReadAndReplyTest.texts(root).toString(), PostReadAndReplyTest.texts(root).contains("游戏达人"));
     assertTrue(PostReadAndReplyTest.texts(root).toString(), PostReadAndReplyTest.texts(root).contains("三国群英")); // the game he plays
@@ -83,27 +79,81 @@
     // 关注 is looked up only under report_button's parent, so the follow control there is the one
     // used even if 关注 appears elsewhere on the page.
     View focus = CommunityTabTest.view((View) page.findViewById(R.id.report_button).getParent(), "关注");
+    // No focusMembers row from user 1 to user 2 may exist before the click, so the count after it
+    // proves the click created the row rather than finding one already there.
+    assertEquals(0, focusRows("1", "2"));
     ((View) focus.getParent()).performClick();
     TestApp.settle();
     // Exactly one focusMembers row from user 1 to user 2 must exist after a single click, and the
     // label must then read 已关注.
-    assertEquals(1, TestApp.backend().store().where("focusMembers",
-        x -> x.get("userId").getAsString().equals("1") && x.get("targetId").getAsString().equals("2")).size());
+    assertEquals(1, focusRows("1", "2"));
     assertTrue(PostReadAndReplyTest.texts(root).toString(), PostReadAndReplyTest.texts(root).contains("已关注"));
   }
 
   /** A collected-wiki row scrolled off and bound again to a wiki with tags keeps one margin between its tags. */
   @Test
   public void reboundWikiRowKeepsOneTagMargin() {
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    PersonalWikiCollectViewHolder row = new PersonalWikiCollectViewHolder(
-        ItemPersonalWikiCollectLayoutBinding.inflate(LayoutInflater.from(host), new FrameLayout(host), false));
-    PersonalWikiCollectBean wiki = new PersonalWikiCollectBean();
-    wiki.getTagName().add("新手入门");
+    PersonalWikiCollectViewHolder row = wikiRow();
+    PersonalWikiCollectBean wiki = wikiWith("新手入门");
     // The same wiki is bound twice, as a recycled row would be; if each bind added its own
     // decoration the count would be 2, so the assertion of 1 catches stacked margins.
     row.bindWiki(wiki, false);
     row.bindWiki(wiki, true);
     assertEquals(1, row.getBinding().tagList.getItemDecorationCount());
   }
+
+  /** A row first bound to an untagged wiki and then, recycled, to a wiki with two tags ends with one margin. */
+  @Test
+  public void rowReboundFromUntaggedToTaggedWikiKeepsOneTagMargin() {
+    PersonalWikiCollectViewHolder row = wikiRow();
+    row.bindWiki(wikiWith(), false);
+    row.bindWiki(wikiWith("新手入门", "进阶技巧"), true);
+    assertEquals(1, row.getBinding().tagList.getItemDecorationCount());
+  }
+
+  /** A row recycled through several different tagged wikis still ends with one margin between its tags. */
+  @Test
+  public void rowBoundToManyWikisKeepsOneTagMargin() {
+    PersonalWikiCollectViewHolder row = wikiRow();
+    String[] tags = {"新手入门", "进阶技巧", "阵容搭配"};
+    for (int i = 0; i < tags.length; i++) {
+      row.bindWiki(wikiWith(tags[i]), i % 2 == 0);
+    }
+    assertEquals(1, row.getBinding().tagList.getItemDecorationCount());
+  }
+
+  /** Logs in as yyplayer and opens the personal page of userId the way a link of type 13 does. */
+  private static Activity openPersonalPage(String userId) throws Exception {
+    TestApp.backend();
+    PostReadAndReplyTest.login("yyplayer", "123456");
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    JumpKit.jumpByLinkType(host, 13, userId, 0, null, null);
+    Intent intent = shadowOf(host).getNextStartedActivity();
+    assertNotNull(intent);
+    Activity page = Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
+    TestApp.settle();
+    return page;
+  }
+
+  /** Counts the focusMembers rows in the backend store from userId to targetId. */
+  private static int focusRows(String userId, String targetId) {
+    return TestApp.backend().store().where("focusMembers",
+        x -> x.get("userId").getAsString().equals(userId) && x.get("targetId").getAsString().equals(targetId)).size();
+  }
+
+  /** A fresh collected-wiki row holder, inflated without being attached to any list. */
+  private static PersonalWikiCollectViewHolder wikiRow() {
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    return new PersonalWikiCollectViewHolder(
+        ItemPersonalWikiCollectLayoutBinding.inflate(LayoutInflater.from(host), new FrameLayout(host), false));
+  }
+
+  /** A collected wiki carrying the given tags, in order; no tags gives an untagged wiki. */
+  private static PersonalWikiCollectBean wikiWith(String... tags) {
+    PersonalWikiCollectBean wiki = new PersonalWikiCollectBean();
+    for (String tag : tags) {
+      wiki.getTagName().add(tag);
+    }
+    return wiki;
+  }
 }
